The released-orders list only reacts to plain taps: a tap on a row opens the order and a tap on the phone line offers to call. There is no way to react to a long press on an order, which is the usual place to offer secondary actions such as cancelling or copying the order code. Holding a row today just behaves like a slow tap. Add optional long-press support that reports the pressed order's index, counted the same way as row taps, and works on the phone line too. Existing listener implementations and screens that don't opt in must behave exactly as they do now.

Today the adapter wires two shared listeners into every row it inflates. rowClickListener sits on the row view and phoneClickListener sits on the phone TextView. Both views carry the same ViewHolder as their tag, and getView rewrites holder.position on every bind, so either listener can recover the current index from whichever view was tapped. Nothing is registered for long presses. On Android, a view with no long-click listener that is not long-clickable ignores the hold, so releasing after a long hold simply fires the click. A long press on a row therefore reaches OrderAdapterListener as an ordinary onOrderClick, and the screen has no separate gesture it could hang secondary actions on.

The obvious idea is to add an onOrderLongClick method to OrderAdapterListener. That interface is public and already has an implementer, OrderItemListener, which implements onOrderClick and onPhoneClick. Adding an abstract method would break that class, and any other implementer, at compile time, and this file cannot use default methods without knowing the language level. So I keep OrderAdapterListener unchanged. I add a small separate public interface with a single method that takes the index and returns a boolean, and a second optional field with its own setter. ReleaseOrderFragment keeps calling setOrderListener exactly as before and is unaffected unless it opts in.

The boolean return follows View.OnLongClickListener on purpose. If the implementation returns true, the press is consumed and the ordinary tap does not follow on release. If it returns false, the platform treats the long press as unhandled. The implementer decides per order whether a long press means something, for example only for orders that are not invalid, without the adapter having to know.

For the listener itself I follow the existing pattern rather than creating a listener per row. One final View.OnLongClickListener field serves every row and reads ((ViewHolder) v.getTag()).position, just as rowClickListener does. This relies on the invariant the file already documents and enforces: the holder is tagged on both the row and the phone view, and position is refreshed on every bind. A recycled row therefore reports the index it shows now, not the one it showed before.

The phone view needs its own registration. holder.phone has its own OnClickListener, which makes it clickable, so a press that starts on it is handled by that TextView and does not reach the row's listeners. If only the row got the long-click listener, holding the phone line would do nothing special and would end in onPhoneClick on release, while holding anywhere else on the row would trigger the long press. Giving the phone view the same long-click listener makes the gesture work across the whole row. Because the phone view shares the row's holder, it reports the same index. I update the comment next to holder.phone.setTag(holder) so it names both listeners that depend on the shared tag.

The "may be null" contract of orderListener carries over. When no long-press listener has been set, the shared listener returns false without touching the holder. Registering an OnLongClickListener makes the views long-clickable, so the platform now runs its long-press detection on them. With an unhandled result, though, the framework still performs the click on release, so a screen that never sets the new listener keeps today's behaviour. I register unconditionally in the inflation branch rather than only when a listener exists. Rows inflated before a later setter call would otherwise miss the gesture, and the null check at press time covers the opposite case.

The index is counted exactly like onOrderClick: the position in the orders with no list-header offset. I say so in the new interface's Javadoc and in the class comment, so a caller can use the same lookup for both callbacks. I deliberately pass the index and not the OrdersVo. That matches onOrderClick, keeps the two callbacks symmetric, and leaves it to the caller to decide whether to look the order up again.

Here is a concrete case. Suppose a recycled row last showed index 7 and is rebound in getView with i = 2, so holder.position becomes 2. With the present code, holding that row and releasing calls onOrderClick(2), and holding its phone line and releasing calls onPhoneClick with the phone of items.get(2). With the new code and a listener that returns true, holding either the row or the phone line calls onOrderLongClick(2), and no click callback follows. With a listener that returns false, or no listener at all, the hold still ends in onOrderClick(2) or onPhoneClick respectively, as today.

A second case is an order list of one element and a screen that never calls the new setter. Every row and phone view gets the long-click listener, but it returns false at once, so the visible behaviour is the same as before apart from the platform's long-press detection running. No extra callbacks reach OrderItemListener.

I also bring the documentation in line. The file header says the "two shared click listeners" find the index from the tapped view. That is still true of the click listeners, but it no longer describes how the row is wired, so I reword it to cover the long-press listener as well. The class Javadoc lists what a tap on a row and on the phone line report, and I extend it with what a long press reports and that it is optional.

Some things remain out of scope. I am not adding a long-press variant that passes the phone, because a long press on the phone line is meant as a press on the order. I am not changing what the click listeners pass. ReleaseOrderFragment and OrderItemListener need no change to keep compiling. Wiring an actual long-press action into the fragment is a separate step for whoever wants to use it.

A test should pin down four things. First, a long press on the row of a rebound, recycled view reports the freshly bound index. Second, a long press on the phone view reports the same index as on the row. Third, with no long-press listener set, performLongClick on either view returns false and no OrderAdapterListener method is invoked by the long press itself. Fourth, the listener's return value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Binds each OrdersVo to a recycled item_release_layout row whose views sit in a ViewHolder. The
  * same holder is tagged on both the row and its phone view, and getView refreshes its position on
  * every bind. Because of this, the two shared click listeners can find the current order index
- * from whichever view was tapped and pass it, or that order's phone, to OrderAdapterListener.
+ * from whichever view was tapped and pass it, or that order's phone, to OrderAdapterListener, and
+ * the shared long-press listener can pass that index to the optional OrderLongClickListener.
  */
 package com.valsavel.chemistry.framework;
 
@@ -17,7 +18,8 @@
 
 /**
  * Rows of the user's released orders. A tap on a row reports its index in the orders (no list
- * header offset); a tap on the phone line reports the order's contact phone.
+ * header offset); a tap on the phone line reports the order's contact phone. If a long-press
+ * listener is set, a long press anywhere on the row, phone line included, reports the same index.
  */
 public class OrderAdapter extends AutoTypeAdapter<OrdersVo> {
 
@@ -39,6 +41,16 @@
 
 	public void setOrderListener(OrderAdapterListener orderListener) {
 		this.orderListener = orderListener;
+	}
+
+	/**
+	 * May be null, in which case long presses are left unhandled and a hold ends in the ordinary
+	 * tap on release, as if no long-press support existed.
+	 */
+	private OrderLongClickListener orderLongClickListener;
+
+	public void setOrderLongClickListener(OrderLongClickListener orderLongClickListener) {
+		this.orderLongClickListener = orderLongClickListener;
 	}
 
 	/**
@@ -66,6 +78,21 @@
 		}
 	};
 
+	/**
+	 * One instance serves both the row and its phone view; both carry the same holder as their
+	 * tag, so a long press on either reports the same index.
+	 */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (orderLongClickListener == null) {
+				return false;
+			}
+			return orderLongClickListener.onOrderLongClick(((ViewHolder) v.getTag()).position);
+		}
+	};
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -79,10 +106,14 @@
 			holder.price = (TextView) view.findViewById(R.id.tv_price);
 			holder.phone = (TextView) view.findViewById(R.id.tv_entrusted_content);
 			holder.phone.setOnClickListener(phoneClickListener);
-			// The phone view shares the row's holder, so phoneClickListener sees the same position
-			// the row does.
+			// The phone view is clickable, so it takes long presses that start on it instead of
+			// passing them to the row; it gets the same long-press listener as the row.
+			holder.phone.setOnLongClickListener(rowLongClickListener);
+			// The phone view shares the row's holder, so phoneClickListener and rowLongClickListener
+			// see the same position the row does.
 			holder.phone.setTag(holder);
 			view.setOnClickListener(rowClickListener);
+			view.setOnLongClickListener(rowLongClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -126,4 +157,17 @@
 
 		void onPhoneClick(String phone);
 	}
+
+	/**
+	 * Optional companion to OrderAdapterListener for long presses, kept separate so that existing
+	 * implementations of OrderAdapterListener need no change.
+	 */
+	public interface OrderLongClickListener {
+		/**
+		 * @param index the row's index in the orders, counted as for onOrderClick
+		 * @return true if the long press was handled; false leaves it unhandled, so the ordinary
+		 *         tap follows on release
+		 */
+		boolean onOrderLongClick(int index);
+	}
 }
